A broadcast handled by the second branch of AppActionReceiver.onReceive can carry the result code 204. FeatureFlags2.applyAction receives that code, but any open RocketWeatherActivity stays on screen. The first branch finishes RocketWeatherActivity for the same code, so the outcome depends on which action delivered the result.

Support 204 in the second branch as well, so that open RocketWeatherActivity instances are finished after the code is applied. The two branches should not be able to drift apart on result codes again. Codes 201 and 202, the default of 201, unknown codes and the tracking events must behave as they do now.

Two branches of onReceive deal with a result code. Each reads an integer extra that defaults to 201, passes the value to FeatureFlags2.applyAction, and then uses a when expression to decide which activity class ActivityStackManager should finish. The first branch keeps the value in unlockResult and the second keeps it in result, but from that point on they do the same job.

The two when expressions do not cover the same codes. The first one maps 201 to OptionActivity, 202 to WarningActivity and 204 to RocketWeatherActivity. The second one stops after 202. The comment above the second call to applyAction even records that there is no 204 case, but it gives no reason for the difference.

The effect is easiest to see with a concrete value. Suppose a broadcast reaches the second branch with a result extra of 204 while a RocketWeatherActivity is open. Today applyAction is called with 204, then the when expression matches nothing, and the activity stays open. The same 204 in the first branch calls finishActivitiesOfClass with RocketWeatherActivity. With the change, the second branch makes that call too, directly after applyAction.

A half-handled result is an awkward state. The flags side has been told about the code, while the screen that belongs to it is still in front of the user. I cannot rule out that the omission was once deliberate, so it is worth checking whether any sender of the second action relies on RocketWeatherActivity staying open after a 204. Probably none does, because the other two codes already finish their screens in both branches.

The smallest fix would be to copy the 204 case into the second when expression. That gives the right behaviour, but it leaves two hand-maintained copies of one mapping, and that duplication is what allowed them to differ in the first place. The next code to be added would face the same risk. I prefer a single private function, applyResult, which both branches call.

I want applyResult to cover the call to FeatureFlags2.applyAction as well as the choice of class. Both branches perform these two steps in the same order, with flags first and finishing second, and the order should stay fixed in one place. If the function only finished activities, each branch would still have to remember to apply the code beforehand. The function takes a non-null Context, and the callers keep the context!! assertion that they have today, so a null context still fails at the same point, before the code is applied.

Another option would be a lookup that returns the activity class for a code, with the finishing done by the caller. I do not see a benefit here. It would need a nullable class result and a check at each call site, whereas a when expression with direct calls to finishActivitiesOfClass matches how the code is written now and passes exactly the same class arguments.

The numbers 201, 202 and 204 deserve names once they are shared. 201 in particular plays two roles: it is the code that finishes OptionActivity, and it is the default when the extra is absent. With RESULT_OPTION, RESULT_WARNING and RESULT_ROCKET_WEATHER in the companion object, the default in both getIntExtra calls visibly refers to the same code that the when expression tests. They can be private constants, since nothing outside the class needs them for this change, and their values stay exactly as the senders already use them.

Looking at the other inputs, a second-branch broadcast without a result extra still yields 201, so applyAction receives 201 and OptionActivity instances are finished, as before. A value of 202 still finishes WarningActivity instances. A value such as 203 is still passed to applyAction and finishes nothing, because the shared when expression has no else case. The first branch gives the same results as today for every code, since the shared mapping contains exactly the three cases that it already has.

The tracking part of the second branch should not move. The error code and the ad type are read into their own variables, with -1 as the marker for an absent extra, and the result is applied after that event handling. The call to applyResult takes the place of the old applyAction call, so an event is still sent before the code is applied, and a 204 does not affect which event is chosen.

Some comments have to follow the behaviour. The one that says the second branch has no 204 case becomes false, so it should say instead that both branches handle the same codes. The note about other codes finishing nothing belongs with the shared function, because that is where the rule now lives. The header comment describes the first two branches as applying the code and finishing activities themselves, so it should mention applyResult and can state the mapping of codes to classes.

A test should pin down the second branch with 204: applyAction receives 204, and afterwards finishActivitiesOfClass is called with RocketWeatherActivity and with no other class. The same check against the first branch would show that the two agree. It is also worth covering 201, 202, an absent extra and one unknown code in both branches, so that any later addition to the mapping is noticed. For the second branch, a case with an error code and a 204 together would confirm that the event still comes first.

The only difference a sender can observe is the one that is wanted: a 204 delivered through the second action now closes open RocketWeatherActivity instances. The actions, the extras and the default value all stay the same, so existing broadcasts need no change. Since applyResult is private and the constants are too, the class gains no new public surface, and adding another result code later means one more constant and one more case that both branches pick up together.

@@ -1,7 +1,8 @@
 /*
  * Handles app broadcasts by matching the intent action against three decoded action strings. The
- * first two branches read an integer result extra that defaults to 201, pass it to
- * FeatureFlags2.applyAction, and then finish open activities of a class picked by that code. The
+ * first two branches read an integer result extra that defaults to 201 and hand it to applyResult,
+ * which calls FeatureFlags2.applyAction and then finishes open activities of the class picked by
+ * that code: OptionActivity for 201, WarningActivity for 202, RocketWeatherActivity for 204. The
  * second branch first sends one tracking event chosen by an error code or, failing that, by a type
  * code. The third branch sends a paired event and logs the action against the top activity through
  * recordEvent. Unless ThrottleUtils reports throttling, it then schedules dispatchUpdate two
@@ -30,24 +31,16 @@
         if (action == Config.decode(ByteArray(0), ByteArray(0))) {
             // A broadcast without this extra counts as 201, so it finishes OptionActivity
             // instances.
-            val unlockResult = intent.getIntExtra(Config.decode(ByteArray(0), ByteArray(0)), 201)
-            FeatureFlags2.applyAction(context!!, unlockResult)
-            // Codes other than 201, 202 and 204 finish nothing.
-            when (unlockResult) {
-                201 -> ActivityStackManager.instance.finishActivitiesOfClass(
-                    OptionActivity::class.java
-                )
-
-                202 -> ActivityStackManager.instance.finishActivitiesOfClass(
-                    WarningActivity::class.java
-                )
-
-                204 -> ActivityStackManager.instance.finishActivitiesOfClass(
-                    RocketWeatherActivity::class.java
-                )
-            }
+            val unlockResult = intent.getIntExtra(
+                Config.decode(ByteArray(0), ByteArray(0)),
+                RESULT_OPTION
+            )
+            applyResult(context!!, unlockResult)
         } else if (action == Config.decode(ByteArray(0), ByteArray(0))) {
-            val result = intent.getIntExtra(Config.decode(ByteArray(0), ByteArray(0)), 201)
+            val result = intent.getIntExtra(
+                Config.decode(ByteArray(0), ByteArray(0)),
+                RESULT_OPTION
+            )
             // -1 marks an absent extra for both codes.
             val adErrorCode = intent.getIntExtra(Config.decode(ByteArray(0), ByteArray(0)), -1)
             val adType = intent.getIntExtra(Config.decode(ByteArray(0), ByteArray(0)), -1)
@@ -67,18 +60,9 @@
                     2 -> EventTracker2.sendSingle(Config.decode(ByteArray(0), ByteArray(0)))
                 }
             }
-            // The result is applied whichever event was sent, but unlike the first branch there is
-            // no 204 case here.
-            FeatureFlags2.applyAction(context!!, result)
-            when (result) {
-                201 -> ActivityStackManager.instance.finishActivitiesOfClass(
-                    OptionActivity::class.java
-                )
-
-                202 -> ActivityStackManager.instance.finishActivitiesOfClass(
-                    WarningActivity::class.java
-                )
-            }
+            // The result is applied whichever event was sent, and it handles the same codes as the
+            // first branch.
+            applyResult(context!!, result)
         } else if (TextUtils.equals(action, Config.decode(ByteArray(0), ByteArray(0)))) {
             EventTracker2.sendPairIfEnabled(
                 true,
@@ -105,6 +89,28 @@
     }
 
     /**
+     * Applies a result code for both result branches: passes it to FeatureFlags2, then finishes the
+     * open activities of the class that belongs to the code. FeatureFlags2 receives every code, but
+     * codes other than the three RESULT_ constants finish nothing.
+     */
+    private fun applyResult(context: Context, result: Int) {
+        FeatureFlags2.applyAction(context, result)
+        when (result) {
+            RESULT_OPTION -> ActivityStackManager.instance.finishActivitiesOfClass(
+                OptionActivity::class.java
+            )
+
+            RESULT_WARNING -> ActivityStackManager.instance.finishActivitiesOfClass(
+                WarningActivity::class.java
+            )
+
+            RESULT_ROCKET_WEATHER -> ActivityStackManager.instance.finishActivitiesOfClass(
+                RocketWeatherActivity::class.java
+            )
+        }
+    }
+
+    /**
      * Reports a duration with no extra data, then logs the action under a key chosen by the top
      * activity's type. Any other activity type logs nothing. With no top activity it returns early
      * and leaves lastEventTime unchanged.
@@ -123,6 +129,15 @@
     }
 
     companion object {
+        /** Finishes OptionActivity; also the default when a broadcast has no result extra. */
+        private const val RESULT_OPTION = 201
+
+        /** Finishes WarningActivity. */
+        private const val RESULT_WARNING = 202
+
+        /** Finishes RocketWeatherActivity. */
+        private const val RESULT_ROCKET_WEATHER = 204
+
         val launchAction: String = Config.decode(ByteArray(0), ByteArray(0))
 
         @JvmStatic
